When no printer is connected, printing a newly created shipment waits until the user picks a printer, and the label is rebuilt at that point. The rebuild combines the last creation response with the last submitted request, and these can belong to different shipments if another request has been submitted in the meantime. The label can then carry one parcel's tracking number with another parcel's recipient, which sends a parcel astray. A label printed after picking a printer must always describe a single shipment. All other printing, from ready-to-ship items and from single and multi shipment results, should behave as it does today.

The screen has several sources of labels, and each one has to survive a detour through the permission check, the Bluetooth check and two dialogs when no printer is connected. At present that survival depends on separate fields: printType says which source was last, and createShipmentResponse, shipmentResponse, shipmentRequest, readyToShipItem and selectedPosition hold the pieces. When onPrinterSelected finally runs, it switches on printType and picks up whatever those fields contain at that moment.

For printType 1 the pieces are written at different times. onCreateShipment sets shipmentRequest as soon as a request is submitted, while showMdeShipmentResult sets printType and shipmentResponse only when a response arrives. Nothing keeps the two in step, so the pair that onPrinterSelected reads is simply the last response and the last request, whichever shipments they came from.

Take two shipments, A and B. A's response arrives, so printType is 1 and shipmentResponse holds A. Then the user submits B, and shipmentRequest holds B before any response for B exists. If a printer is picked now, the present code calls printShipmentLabel(shipmentResponse!!, shipmentRequest!!, printer, true) with A's response and B's request. The label shows A's tracking number next to B's recipient. The !! operators do not help, because both fields are non-null; they are just not a pair.

The direct path does not have this fault. showMdeShipmentResult receives the response and the request as parameters and passes both straight to printShipmentLabel when a printer is connected. So the same shipment can print correctly with a connected printer and wrongly through the picker, which makes the problem hard to notice and easy to blame on the user.

The cause is that one logical thing, the job to print, is spread over independent fields with an integer to interpret them. I want that thing to be a single value, replaced as a whole. A private sealed class PrintJob fits: MdeShipment holds a response with its request, ReadyToShipItem holds an item with its row, and CreatedShipment holds a creation response. One nullable field, printJob, then replaces printType and the four data fields that exist only for reprinting.

A smaller fix is possible: add one more field for the printed request and set it in showMdeShipmentResult. That would cure this case, but it would leave the same pattern in place, where onPrinterSelected must know which fields go with which number. The next source of labels could repeat the mistake. Tying the data to the job type also removes the need for !! and checkNotNull in onPrinterSelected, because a job cannot exist without its parts.

I also considered clearing the stored response in onCreateShipment. That would prevent the mix, but the user would lose the ability to print A as soon as B is submitted, even if B never succeeds. Keeping A's complete pair is better, since A is a real shipment whose label may still be needed.

shipmentRequest itself has to stay, because the error dialog's retry resends it. Its role narrows to that, and I want the comments to say so, both on the field and on onCreateShipment. The existing comment there says showMdeShipmentResult reads the stored request when printing, which misdescribes a method that works from its parameter. The header comment mentions printType and the stored fields, so it needs the new wording too.

With the job as a value, the connection check no longer needs to be written four times. onShipmentCreated, onMultiShipmentCreated, onItemClicked and showMdeShipmentResult each test PrintApi.isConnect(), then MPrintPP2, then fall back to printWithPermissionCheck("Print_Now"). I move that into startPrintJob with the same order, so PrintApi is still preferred when both are connected. runPrintJob maps a job and a printer name to the existing label functions, and both startPrintJob and onPrinterSelected use it, so the direct path and the picker path cannot drift apart again.

Some details in those four callers differ and must survive. showMdeShipmentResult calls PrintApi.setAutoConnect(true) before checking the connection, and only when a label is wanted, so that call stays in the method, ahead of startPrintJob. The job is stored before the isPrintLabel and printLabel checks, exactly as printType is set today, so a shipment created without a label is still what a later printer selection prints. The printNow argument remains false on the direct path and true from onPrinterSelected.

Walking through A and B again under the new code, A's result stores MdeShipment with A's response and A's request. Submitting B changes shipmentRequest but not printJob, so picking a printer calls printShipmentLabel with A's pair. When B's result arrives, printJob is replaced with B's pair in one assignment. There is no moment at which the two can be combined.

A case that works today should come out the same. If onItemClicked is called with an item and i equal to 4 while no printer is connected, the present code sets printType to 2 and selectedPosition to 4, and onPrinterSelected calls printReadyToShipLabel with that item and 4. The new code stores ReadyToShipItem with the item and 4, and runPrintJob makes the same call. Before any source has run, printType 0 matches no branch today; a null printJob does nothing either. For a creation response, a printer name other than the two known ones still prints nothing and builds no labels.

One assumption remains to be checked: the job keeps a reference to the request, not a copy. If the form reused and altered one MdeShipmentRequest object between submissions, A's job would change with it. The form probably builds a new request each time, but this is worth confirming. The activity is started through a plain Intent, and neither its construction nor its public callbacks change, so nothing outside it has to follow.

The main test should deliver a result for A with no printer connected, call onCreateShipment with B, then call onPrinterSelected and assert that the label carries A's tracking number and A's recipient address. A second should deliver B's result afterwards and expect B's data throughout. Beyond that, I would pin the row passed back for a ready-to-ship item, one label per recipient for a creation response, and that onPrinterSelected before any job prints nothing.

@@ -2,10 +2,10 @@
  * Hosts a three-page pager: single shipment creation, multiple shipment creation and a
  * ready-to-ship list. It takes callbacks from those fragments, the presenter and the printer
  * dialogs, and turns shipment data into label bitmaps for one of two Bluetooth printer SDKs,
- * PrintApi and MPrintPP2. Each source of labels stores its data and sets printType. If a printer
+ * PrintApi and MPrintPP2. Each source of labels stores its data as one PrintJob. If a printer
  * is already connected, the labels print at once. If not, the flow goes through the permission
  * check, the Bluetooth check, PrintersDialog and SelectPrinterDialog, and ends in
- * onPrinterSelected, which rebuilds the labels from the stored fields. Each label is a layout that
+ * onPrinterSelected, which rebuilds the labels from the stored job. Each label is a layout that
  * is inflated, filled in and drawn off-screen into a bitmap.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.ui
@@ -141,19 +141,16 @@
      */
     private var badgeCount = 0
     /**
-     * Selects what onPrinterSelected reprints. 1 uses shipmentResponse and shipmentRequest, 2 uses
-     * readyToShipItem and selectedPosition, and 3 uses createShipmentResponse. At 0, before any
-     * print source is set, onPrinterSelected does nothing.
-     */
-    private var printType = 0
-    /**
-     * Held so labels can be rebuilt after the user picks a printer. Overwritten by each new single
-     * or multi shipment result.
-     */
-    private var createShipmentResponse: CreateShipmentResponseModel? = null
-    private var shipmentResponse: MdeShipmentResponse? = null
+     * The last print source, held so labels can be rebuilt after the user picks a printer. Each new
+     * source replaces it as a whole. While it is null, before any print source is set,
+     * onPrinterSelected does nothing.
+     */
+    private var printJob: PrintJob? = null
+    /**
+     * Last MDE request submitted, kept for the error dialog's retry. Labels are never built from
+     * it, because it may already belong to a newer shipment than the one being printed.
+     */
     private var shipmentRequest: MdeShipmentRequest? = null
-    private var readyToShipItem: GetShipmentReadyToShipResponse? = null
 
     /**
      * The same instance is handed to the base class by createPresenter, so the activity's direct
@@ -170,11 +167,6 @@
      * onPrintFinished resends the first entry.
      */
     private var failedBitmaps: ArrayList<Bitmap> = arrayListOf()
-    /**
-     * Row of the tapped ready-to-ship item. It stays -1 until onItemClicked runs, and is passed
-     * back to refreshPrintLabels.
-     */
-    private var selectedPosition = -1
     private var progressDialog: ProgressDialog = ProgressDialog.newInstance()
     private var errorDialog: ErrorDialog? = ErrorDialog()
     /**
@@ -366,12 +358,12 @@
 
     /* ------------ Create shipment callbacks ------------ */
     override fun onShipmentCreated(printLabel: Boolean, data: CreateShipmentResponseModel) {
-        // Single shipment created. The response is stored with printType 3 so the printer picker
-        // can rebuild the labels later.
+        // Single shipment created. The response is stored as the current print job so the printer
+        // picker can rebuild the labels later.
         MessageHelper().showCustom(this, R.drawable.bg_rounded_filled_green_lime_middle, R.drawable.ic_label_success, getString(R.string.create_shipment_success), R.color.colorWhite)
         AndroidConfig.hideKeyboard(this)
-        createShipmentResponse = data
-        printType = 3
+        val job = PrintJob.CreatedShipment(data)
+        printJob = job
         if (!printLabel) {
             // Without printing, selecting tab 2 fires onTabSelected, which switches to the
             // ready-to-ship page and reloads it.
@@ -380,16 +372,7 @@
             return
         }
         
-        // Lanlavo is preferred when both printers are connected; with neither, the permission and
-        // Bluetooth checks lead to the printer picker.
-        if (PrintApi.isConnect()) {
-            // Builds one label per recipient in the response and prints them in order.
-            printLabelSequenceLanlavo(buildRecipientLabels(data))
-        } else if (MPrintPP2.getInstance().isConnected()) {
-            printLabelSequenceWelvevio(buildRecipientLabels(data))
-        } else {
-            printWithPermissionCheck("Print_Now")
-        }
+        startPrintJob(job)
     }
 
     /**
@@ -409,16 +392,10 @@
         AndroidConfig.hideKeyboard(this)
         updateBadgeCount()
         
-        createShipmentResponse = data
-        printType = 3
+        val job = PrintJob.CreatedShipment(data)
+        printJob = job
         if (!printLabel) return
-        if (PrintApi.isConnect()) {
-            printLabelSequenceLanlavo(buildRecipientLabels(data))
-        } else if (MPrintPP2.getInstance().isConnected()) {
-            printLabelSequenceWelvevio(buildRecipientLabels(data))
-        } else {
-            printWithPermissionCheck("Print_Now")
-        }
+        startPrintJob(job)
     }
 
     /**
@@ -435,8 +412,9 @@
     }
 
     /**
-     * Stores the request and typed address before sending. showMdeShipmentResult reads the request
-     * when printing, and the error dialog's retry resends it.
+     * Stores the request and typed address before sending. The error dialog's retry resends the
+     * stored request. A print job stored for an earlier shipment keeps its own request, so it is
+     * not affected.
      */
     override fun onCreateShipment(res: MdeShipmentRequest, editTextAddress: String) {
         shipmentRequest = res
@@ -446,19 +424,11 @@
 
     /* ------------ ReadyToShip callbacks ------------ */
     override fun onItemClicked(item: GetShipmentReadyToShipResponse, i: Int) {
-        // printType 2 with the stored item and row lets onPrinterSelected print this same item
-        // after a printer is picked.
-        readyToShipItem = item
-        printType = 2
-        selectedPosition = i
-        
-        if (PrintApi.isConnect()) {
-            printReadyToShipLabel(readyToShipItem, i, "Lanlavo")
-        } else if (MPrintPP2.getInstance().isConnected()) {
-            printReadyToShipLabel(readyToShipItem, i, "Welvevio")
-        } else {
-            printWithPermissionCheck("Print_Now")
-        }
+        // Storing the item with its row lets onPrinterSelected print this same item after a
+        // printer is picked.
+        val job = PrintJob.ReadyToShipItem(item, i)
+        printJob = job
+        startPrintJob(job)
     }
 
     /**
@@ -515,22 +485,15 @@
 
     /* ------------ ReadyToShipView ------------ */
     override fun showMdeShipmentResult(res: MdeShipmentResponse, request: MdeShipmentRequest) {
-        // printType 1 and the stored response let onPrinterSelected reprint this shipment.
+        // The response is stored with the request it answers, so onPrinterSelected can reprint
+        // this shipment even after another request has been submitted.
         // isPrintLabel must be non-null, because the !! throws otherwise.
-        printType = 1
-        shipmentResponse = res
+        val job = PrintJob.MdeShipment(res, request)
+        printJob = job
         if (request.isPrintLabel!!) {
             // Auto-connect is turned on before the connection check.
             PrintApi.setAutoConnect(true)
-            if (PrintApi.isConnect()) {
-                // printNow false means the label is printed automatically, straight after
-                // creation.
-                printShipmentLabel(res, request, "Lanlavo", false)
-            } else if (MPrintPP2.getInstance().isConnected()) {
-                printShipmentLabel(res, request, "Welvevio", false)
-            } else {
-                printWithPermissionCheck("Print_Now")
-            }
+            startPrintJob(job)
         }
         // After a shipment is created, COD accounts are reloaded with true, and the tab 2 badge
         // grows by one whether or not a label was printed.
@@ -587,6 +550,66 @@
     }
 
     /* ------------ Label printing ------------ */
+    /**
+     * Everything needed to build the labels of one print source, kept together so that data from
+     * two shipments cannot meet on one label.
+     */
+    private sealed class PrintJob {
+        /**
+         * The label takes its tracking number from the response, and its sender, recipient and COD
+         * amount from the request, so both must belong to the same shipment.
+         */
+        class MdeShipment(
+            val response: MdeShipmentResponse,
+            val request: MdeShipmentRequest
+        ) : PrintJob()
+
+        /**
+         * Item tapped on the ready-to-ship page, with the row to refresh after printing.
+         */
+        class ReadyToShipItem(
+            val item: GetShipmentReadyToShipResponse,
+            val position: Int
+        ) : PrintJob()
+
+        /**
+         * Single or multi shipment result, printed as one label per recipient.
+         */
+        class CreatedShipment(val response: CreateShipmentResponseModel) : PrintJob()
+    }
+
+    /**
+     * Prints the job at once when a printer is connected, preferring PrintApi when both are. With
+     * neither, the permission and Bluetooth checks lead to the printer picker, and
+     * onPrinterSelected prints the job stored in printJob.
+     */
+    private fun startPrintJob(job: PrintJob) {
+        if (PrintApi.isConnect()) {
+            // printNow false means the labels are printed without going through the picker.
+            runPrintJob(job, "Lanlavo", false)
+        } else if (MPrintPP2.getInstance().isConnected()) {
+            runPrintJob(job, "Welvevio", false)
+        } else {
+            printWithPermissionCheck("Print_Now")
+        }
+    }
+
+    /**
+     * Builds the labels of the job and sends them to the named printer. For a created shipment, a
+     * printer name other than the two known ones prints nothing.
+     */
+    private fun runPrintJob(job: PrintJob, printer: String, printNow: Boolean) {
+        when (job) {
+            is PrintJob.MdeShipment -> printShipmentLabel(job.response, job.request, printer, printNow)
+            is PrintJob.ReadyToShipItem -> printReadyToShipLabel(job.item, job.position, printer)
+            is PrintJob.CreatedShipment -> if (printer == "Lanlavo") {
+                printLabelSequenceLanlavo(buildRecipientLabels(job.response))
+            } else if (printer == "Welvevio") {
+                printLabelSequenceWelvevio(buildRecipientLabels(job.response))
+            }
+        }
+    }
+
     private fun printReadyToShipLabel(readyToShipItem: GetShipmentReadyToShipResponse?, position: Int, type: String?) {
         // Builds one label from a ready-to-ship item and sends it to the printer named by type. An
         // unknown type prints nothing, but the consignment is still saved and the row refreshed.
@@ -961,21 +984,12 @@
     }
 
     /**
-     * Reprints from the data stored by the last print source. For example, after onItemClicked
-     * with no printer connected, printType is 2, so the stored item and row are printed. Type 1
-     * needs both shipmentResponse and shipmentRequest set. For type 3, a printer name other than
-     * the two known ones prints nothing.
+     * Prints the job stored by the last print source. For example, after onItemClicked with no
+     * printer connected, the job holds the tapped item and its row, so that item is printed. Does
+     * nothing while no job is stored.
      */
     override fun onPrinterSelected(printer: String) {
-        when (printType) {
-            1 -> printShipmentLabel(shipmentResponse!!, shipmentRequest!!, printer, true)
-            2 -> printReadyToShipLabel(readyToShipItem, selectedPosition, printer)
-            3 -> if (printer == "Lanlavo") {
-                printLabelSequenceLanlavo(buildRecipientLabels(checkNotNull(createShipmentResponse)))
-            } else if (printer == "Welvevio") {
-                printLabelSequenceWelvevio(buildRecipientLabels(checkNotNull(createShipmentResponse)))
-            }
-        }
+        printJob?.let { runPrintJob(it, printer, true) }
     }
 
     /**
